When a saved link fails to come up during startup, applySettingsAndAutostart swallows the exception and the calling code learns nothing, so a dead link looks the same as one that was never meant to start. Worse, if the saved identities cannot be read, the exception escapes and no link of any kind is started. We want the function to hand its caller every link start that failed: which link, which saved peer where there is one, and the cause. An identity failure should cost only the DMR peers. Start order and which links are attempted must stay as they are.

Every link start here sits inside a runCatching whose result is dropped. That is right for isolation, since one bad peer should not keep the others down, but it also discards the only evidence of what went wrong. The function returns Unit, so whoever calls it cannot distinguish a start that threw from an entry that was never marked for autoconnect. The need is to keep the isolation and stop losing the outcome.

One statement in the same stretch has the opposite problem. The identities are loaded by a bare call to loadIdentities, with no guard around it, just before the "dmr" list is handled. If that call throws, the exception leaves the function at once, and "svx", "allstar", "ysf" and everything below them are never attempted, although only startDmrLink takes the identities. So the failure with the widest effect is the one that is not contained.

I want the function to return a list of failures, one per start that threw, in the order they happen. Each carries the link name, the index of the peer and the Throwable. A return value suits this better than a callback or some shared state: the starts are called one after another, so the list is complete when the function returns, and a caller that ignores it can go on calling the function as a plain statement. A class with named properties beats a formatted string, because the caller can then word its own message and look up the peer.

For the peer I record the index in the saved "peers" list, not the position among the entries that pass the autoconnect filter. The filtered position would be useless to anyone who loads the same list, since it shifts with every entry that is switched off. That means pairing entries with their index before filtering. The filter still runs to completion before the first start, as it does now, so no peer is started while later entries remain unexamined. The index is null when the failure belongs to no single peer: an unreadable list, or a service that has only one start.

For the identities I keep the single early load but wrap it in runCatching and hold on to the Result. The DMR start unwraps it with getOrThrow, inside the guarded per-peer call. A failed load then shows up as a failure of each DMR peer that wanted to start, with the real cause attached, and needs no special branch. Loading lazily would also contain the error, but a lazy value that throws is computed again on each access, so a broken store would be read once per peer. Falling back to an empty set of identities would be worse, since peers might start under the wrong settings without anyone knowing.

Two inputs show the difference. Take a "ysf" list of three entries whose autoconnect values are "true", "false" and "true", where the third start throws. Today the first comes up, the exception from the third vanishes and the caller gets nothing. Afterwards the first still comes up, and the caller gets one failure with link "ysf", peer 2 and that exception. Now take two DMR entries, both "true", with loadIdentities throwing. Today the exception escapes and no link starts. Afterwards there are two failures for "dmr", peers 0 and 1, sharing one cause, and the "svx" peers are attempted next.

The single services go through the same small helper as the peers, so AprsIs, Dapnet, SipStore and the echoGoOnline reconnect each report under a fixed name. A service that is disabled in its config runs its guarded block without throwing and so adds nothing. The saved-settings steps, such as AudioRoute.applySaved, keep their own runCatching and stay out of the list, because the request is about links and a missed audio preference is a different matter for the operator.

There are limits worth stating. Only a start that throws is counted. One that returns normally and loses its connection later, or that signals trouble through a return value, is not in the list, so an empty list means that no attempted start threw and not that every link is connected. Also, if DMR has no autoconnect entries, a failed identity load goes unreported, which I accept because no link was affected by it. A caller that relies on the identity exception reaching it would notice the change, though that is probably nobody's intention.

A test should pin the index rule with a switched-off entry ahead of the failing one, since that is the easiest part to break. It should also check that an unreadable list gives one failure with a null peer while the next domain is still attempted, that a throwing identity load leaves the other links starting, and that a run without exceptions returns an empty list. The native calls probably need a device or a stub for this, which still has to be checked.

@@ -3,7 +3,17 @@
 import android.content.Context
 import java.io.File
 
-internal fun applySettingsAndAutostart(appCtx: Context) {
+/**
+ * A link start that threw. [peer] is the index in the link's saved "peers" list, or null when
+ * the failure belongs to no single peer.
+ */
+internal class AutostartFailure(val link: String, val peer: Int?, val cause: Throwable)
+
+/**
+ * Applies the saved settings, then autostarts the saved links. Returns the link starts that
+ * threw, in start order; a link that starts and drops later is not included.
+ */
+internal fun applySettingsAndAutostart(appCtx: Context): List<AutostartFailure> {
     val identityPrefs = appCtx.getSharedPreferences("identity", Context.MODE_PRIVATE)
     val dmrPrefs = appCtx.getSharedPreferences("dmr", Context.MODE_PRIVATE)
     // The log file path is set before logging is enabled or anything else runs.
@@ -29,27 +39,30 @@
     // Restore the operator's saved audio-route choice.
     runCatching { AudioRoute.applySaved(appCtx) }
     // Autostart persisted links from persisted settings.
-    val identities = loadIdentities(identityPrefs)
-    // Identities are loaded once and shared by every DMR peer.
-    autostart(appCtx, "dmr") { startDmrLink(appCtx, it, identities) }
-    autostart(appCtx, "svx") { startSvxLink(appCtx, it) }
+    val failures = mutableListOf<AutostartFailure>()
+    // Identities are loaded once and shared by every DMR peer. A failed load fails those
+    // peers only; the other links still start.
+    val identities = runCatching { loadIdentities(identityPrefs) }
+    autostart(appCtx, "dmr", failures) { startDmrLink(appCtx, it, identities.getOrThrow()) }
+    autostart(appCtx, "svx", failures) { startSvxLink(appCtx, it) }
     // APRS-IS, started only when enabled in its config.
-    runCatching { if (AprsIs.config(appCtx).enabled) AprsIs.start(appCtx) }
-    autostart(appCtx, "allstar") { AllStarLinks.start(appCtx, it) }
-    autostart(appCtx, "ysf") { YsfLinks.start(appCtx, it) }
-    autostart(appCtx, "nxdn") { NxdnLinks.start(appCtx, it) }
-    autostart(appCtx, "m17") { M17Links.start(appCtx, it) }
+    attempt(failures, "aprs") { if (AprsIs.config(appCtx).enabled) AprsIs.start(appCtx) }
+    autostart(appCtx, "allstar", failures) { AllStarLinks.start(appCtx, it) }
+    autostart(appCtx, "ysf", failures) { YsfLinks.start(appCtx, it) }
+    autostart(appCtx, "nxdn", failures) { NxdnLinks.start(appCtx, it) }
+    autostart(appCtx, "m17", failures) { M17Links.start(appCtx, it) }
     // DAPNET pager, started only when enabled in its config.
-    runCatching { if (Dapnet.config(appCtx).enabled) Dapnet.start(appCtx) }
+    attempt(failures, "dapnet") { if (Dapnet.config(appCtx).enabled) Dapnet.start(appCtx) }
     // Phone accounts: every saved SIP account is registered (PhoneScreenRegistration does the same).
-    runCatching { SipStore.registerAll(appCtx) }
-    autostart(appCtx, "p25") { P25Links.start(appCtx, it) }
-    autostart(appCtx, "dstar") { DStar.start(appCtx, it) }
+    attempt(failures, "sip") { SipStore.registerAll(appCtx) }
+    autostart(appCtx, "p25", failures) { P25Links.start(appCtx, it) }
+    autostart(appCtx, "dstar", failures) { DStar.start(appCtx, it) }
     // EchoLink reconnect (its own prefs domain — sets the account, then goes online).
-    runCatching {
+    attempt(failures, "echolink") {
         val ep = appCtx.getSharedPreferences("echolink", Context.MODE_PRIVATE)
         if (ep.getBoolean("autoconnect", false)) echoGoOnline(ep)
     }
+    return failures
 }
 
 /** Sets the EchoLink account from its "echolink" prefs, goes online and refreshes the stations. */
@@ -69,18 +82,30 @@
 
 /**
  * Reads the domain's "peers" list and starts only entries whose "autoconnect" is exactly "true".
- * The outer runCatching covers an unreadable list; the inner one keeps one failing peer from
+ * The outer attempt covers an unreadable list; the inner one keeps one failing peer from
  * stopping the rest.
  */
 private fun autostart(
     ctx: Context,
     domain: String,
+    failures: MutableList<AutostartFailure>,
     start: (Map<String, String>) -> Unit,
 ) {
-    runCatching {
+    attempt(failures, domain) {
         val p = ctx.getSharedPreferences(domain, Context.MODE_PRIVATE)
         loadList(p, "peers")
-            .filter { it["autoconnect"] == "true" }
-            .forEach { peer -> runCatching { start(peer) } } // one failure never blocks the rest
+            .withIndex() // before the filter, so the index is the one in the saved list
+            .filter { (_, peer) -> peer["autoconnect"] == "true" }
+            .forEach { (i, peer) -> attempt(failures, domain, i) { start(peer) } }
     }
 }
+
+/** Runs one start and adds what it throws to [failures]; one failure never blocks the rest. */
+private fun attempt(
+    failures: MutableList<AutostartFailure>,
+    link: String,
+    peer: Int? = null,
+    start: () -> Unit,
+) {
+    runCatching { start() }.onFailure { failures += AutostartFailure(link, peer, it) }
+}
